The info dialog always closes on a back press or a tap outside the card, so a stray tap can discard a question that needs an answer. Callers should be able to switch off each way of dismissing separately, with existing callers behaving as they do today.

VeriflyDialog builds its DialogProperties with dismissOnBackPress and dismissOnClickOutside both fixed to true. Either gesture reaches onDismissRequest, which writes false into dialogState and runs no button callback. For a plain notice that is fine. For a question where the caller wants one of the buttons pressed, a thumb landing beside the card closes the dialog without an answer, and the signature gives the caller no way to prevent it.

I want two Boolean parameters, named after the DialogProperties fields they feed, rather than one combined switch. The two gestures differ in intent: a tap outside is easily accidental, while a back press is usually deliberate, so a caller may well want to block the first and keep the second. Ignoring the request inside onDismissRequest would be weaker, because that lambda is not told which gesture triggered it. Putting both parameters last with a default of true keeps existing calls compiling, positional ones included, and leaves their behaviour alone.

Take a call with a positive and a negative button. Today a tap outside turns dialogState.value from true to false, whatever the caller would prefer. With dismissOnClickOutside = false the same tap leaves it true, while a back press still sets it to false. With neither argument given, both gestures set it to false, exactly as now.

The awkward case is both flags false. The dialog then closes only if a button callback changes the state, and both buttons are nullable, so a careless caller could trap the user. I would rather state that duty in the KDoc than silently override what was asked for. The comment above Dialog also has to change, since it says both gestures always clear the state. A UI test should pin down the defaults, each flag switched off alone, and both off with a button callback that clears dialogState.

@@ -36,6 +36,10 @@
 /**
  * Composing this always shows the dialog; the caller should compose it only while
  * `dialogState.value` is true and should pass `positiveButton` as null to show no primary button.
+ *
+ * `dismissOnBackPress` and `dismissOnClickOutside` switch off the matching gesture when false. If
+ * both are false, the caller must pass at least one button whose callback sets `dialogState` to
+ * false, otherwise the user has no way to close the dialog.
  */
 @Composable
 fun VeriflyDialog(
@@ -44,19 +48,22 @@
     subtitle: String,
     positiveButton: DialogButton?,
     negativeButton: DialogButton? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // Dark mode is read from the system both here for the theme and again below for the card
     // colour, so both follow the same device setting.
     GlideTheme(darkTheme = isSystemInDarkTheme()) {
-        // A back press or a tap outside the card only sets the state to false; no button callback
-        // runs on dismissal.
+        // A back press or a tap outside the card, where the caller allows it, only sets the state
+        // to false; no button callback runs on dismissal. A gesture that is switched off leaves
+        // the state untouched.
         Dialog(
             onDismissRequest = {
                 dialogState.value = false
             },
             properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
             )
         ) {
             Card(
